When the returning-user screen opens, it builds a GetRegUserInfo request from the stored session and recount. If the stored recount is not a number, the exception escapes and takes the screen down while it is still being created. If building the JSON body fails, the request goes out anyway, missing its token or context. A recount already at the integer maximum wraps to a negative count and is saved that way. In all of these cases no request should go out, the stored count should stay as it is, and the failure should reach the screen's normal error handling.

Today loadUserInfo does everything inside one try block. It puts the authcode into context, parses the stored "recount" text, adds one, commits the new value, and builds the sessionid|count|hash plaintext. It then encrypts that with AppUtils.encryptDes and puts the base64 token and the context into landingData. The only catch is for JSONException, and all it does is print the stack trace. Execution then carries on to the Log line, builds a JsonObjectRequest around whatever landingData holds, and adds it to the queue.

That gives three weak spots. The comment above the parse already admits the first one: a non-numeric recount throws NumberFormatException, and the JSONException catch does not cover it. loadUserInfo is called straight from onCreate, so the exception goes up through onCreate and the activity dies while it is being created. The user never sees the face or gesture buttons. SplashActivity sends returning users here, so a single bad stored value ends their login attempt before they can choose a method.

The second weak spot is the JSONException path. When any put fails, the catch swallows the exception and the request is sent with a body that may lack "token", "context", or both. JSONObject.put with a string key and a string or object value seldom throws in practice, but the code is still wrong in shape. The server can only reject such a body, and it uses up a network round trip to do it. A body that is not complete should never be sent.

The third is overflow. Integer.parseInt accepts "2147483647", adding one wraps to -2147483648, and that negative value is committed and goes into the token. A count that has wrapped is not "a new count" in any useful sense. I treat it like an unreadable value: the count cannot be advanced, so nothing goes out and nothing is saved.

To fix this, I split the work so the body is either complete or not produced at all. A private helper builds the body and returns it only after both "token" and "context" are in place. Otherwise it throws. The recount step moves into its own helper. That helper parses the stored text, refuses Integer.MAX_VALUE by throwing NumberFormatException, and only then commits the raised value and returns it. loadUserInfo calls the body builder, catches JSONException and NumberFormatException separately, prints the trace as the file already does, reports the failure, and returns before any request is created. The rest, from the Log line through the tag, retry policy and requestQueue.add, stays as it is.

I report through RealNameInfoErrorCallback because that is already where failures on this screen go. It is passed as the error listener of the JsonObjectRequest, so it must implement Volley's Response.ErrorListener, and its onErrorResponse takes a VolleyError. I wrap the cause with VolleyError's Throwable constructor. That needs a new import of com.android.volley.VolleyError. Calling the callback directly means the screen reacts the same way it does to a timeout or server error, and I do not have to invent a second error presentation. The call is synchronous from inside onCreate, not delivered later on the main thread the way Volley delivers. The callback probably shows a message or changes screens, and both work after setContentView. I still need to check that the callback does not assume a response body or a network response, since a VolleyError built from a cause has none.

I considered resetting a corrupt recount to "0" and sending anyway. That would keep the screen usable, but it silently rewinds a counter that the server probably uses to tell one request from the next. That is a change in what the stored value means, and I am not going to make it here. Leaving the stored text untouched keeps the bad state in view and makes no decision on the server's behalf. I also considered a single catch for Exception. That would hide runtime failures from AppUtils, such as a null result from encryptDes, that have nothing to do with this fix. So only the two named exceptions are caught, and anything else propagates exactly as today.

Ordering matters for the count. Under the new lines, nothing is written to "recount" unless the stored value parsed and was below Integer.MAX_VALUE. Once it is written, the old rule still holds: the count is saved before the request goes out, so a request that later fails, including one whose body fails after the count step, still uses up that count. The authcode is still put into context before the count is taken, the plaintext is still built from context.toString() at that moment, and context still gets no further change before it is placed in landingData. The token format, key string, Base64.NO_WRAP flag, URL, tag, and 20-second, zero-retry policy all keep their values.

Two examples make the difference concrete. With "recount" stored as "4", the present lines save "5", build a token whose plaintext is the session id, "|5|" and the hash, and send it. The new lines do exactly the same, because the count helper returns 5 after committing "5". With "recount" stored as "abc", the present lines throw NumberFormatException out of onCreate and the activity crashes just after the buttons are wired. The new lines throw from the count helper before any commit. loadUserInfo catches it, prints the trace, and hands RealNameInfoErrorCallback a VolleyError whose cause is that exception. No request is queued, and "abc" is still what is stored. With "2147483647", the present lines save and send -2147483648. The new lines refuse in the same way as "abc" and leave "2147483647" in place.

Negative stored values such as "-3" still parse and still advance, to -2, since they are numbers and can be raised. I keep that unchanged rather than redefining which counts are valid. An absent key still reads as "0" and gives 1 on the first request, as the comment says. onDestroy does not change: when no request was queued, cancelAll on the tag simply finds nothing to cancel.

The comments have to follow the code. The file header says loadUserInfo raises the count on every call and that each request sends a new count. I add that when the count cannot be read or advanced, or the body cannot be built, nothing is sent and the error callback is told. The old note that NumberFormatException is not covered becomes false, so the count helper's comment now states the new rule instead, keeping the worked example of "4" giving 5.

A test should pin down four things. Stored "4" yields "5" in preferences and exactly one queued request whose body has both "token" and "context". Stored "abc" leaves the preference as "abc", queues nothing, and reaches the error listener once. Stored "2147483647" behaves like "abc". And a missing key still produces a first count of 1.

@@ -3,7 +3,9 @@
  * GetRegUserInfo request whose token carries the stored session. initViews must run before
  * loadUserInfo and onClick, because it fills prefs and requestQueue. loadUserInfo raises the
  * stored recount by one on every call and builds that count into the token, so each request sends
- * a new count. Replies go to RealNameInfoCallback and errors to RealNameInfoErrorCallback.
+ * a new count. If the stored count cannot be read or raised, or the body cannot be built whole, no
+ * request goes out, the count is not raised by the unreadable value, and RealNameInfoErrorCallback
+ * is told instead. Replies go to RealNameInfoCallback and errors to RealNameInfoErrorCallback.
  * onDestroy cancels the request by its tag, so Volley delivers no reply to a destroyed activity.
  */
 package com.ixdario.authentication.ui;
@@ -23,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixdario.authentication.R;
@@ -60,28 +63,17 @@
     }
 
     public void loadUserInfo() {
-        JSONObject landingData = new JSONObject();
-        JSONObject context = new JSONObject();
+        JSONObject landingData;
         try {
-            // A missing authcode is sent as the literal text "null", not as a JSON null.
-            context.put("authcode", prefs.getString("authcode", "null"));
-            // recount is stored as text and counts from 0 when absent, so the first request sends
-            // 1. For example, a stored "4" gives 5, which is saved before the request goes out, so
-            // a failed request still uses up that count. A non-numeric value throws
-            // NumberFormatException, which the JSONException catch below does not cover.
-            int inCount = Integer.parseInt(prefs.getString("recount", "0")) + 1;
-            prefs.edit().putString("recount", String.valueOf(inCount)).commit();
-            // The plaintext is sessionid|count|hash, for example "s1|5|" followed by 64 hex
-            // digits. The hash covers context.toString() as it stands here, so context must not
-            // change before it is sent.
-            String strToken = prefs.getString("sessionid", "null") + "|" + inCount + "|"
-                    + AppUtils.sha256Hex(context.toString());
-            byte[] desToken = AppUtils.encryptDes(strToken.getBytes(), "1234567890ABCDEF");
-            // NO_WRAP keeps the base64 token on one line inside the JSON string.
-            landingData.put("token", Base64.encodeToString(desToken, Base64.NO_WRAP));
-            landingData.put("context", context);
+            landingData = buildLandingData();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailure(e);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportLoadFailure(e);
+            return;
         }
         Log.e("doing", "GetRegUserInfo request");
         JsonObjectRequest userInfoRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/AuthAppServer/rest/GetRegUserInfo",
@@ -90,6 +82,52 @@
         // Sets a 20 s timeout with 0 retries, so each call sends its token once.
         userInfoRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
         requestQueue.add(userInfoRequest);
+    }
+
+    /**
+     * Builds the GetRegUserInfo body. It returns the whole body, with both token and context, or
+     * throws, so loadUserInfo never sends a half-built request.
+     */
+    private JSONObject buildLandingData() throws JSONException {
+        JSONObject landingData = new JSONObject();
+        JSONObject context = new JSONObject();
+        // A missing authcode is sent as the literal text "null", not as a JSON null.
+        context.put("authcode", prefs.getString("authcode", "null"));
+        int inCount = nextRecount();
+        // The plaintext is sessionid|count|hash, for example "s1|5|" followed by 64 hex
+        // digits. The hash covers context.toString() as it stands here, so context must not
+        // change before it is sent.
+        String strToken = prefs.getString("sessionid", "null") + "|" + inCount + "|"
+                + AppUtils.sha256Hex(context.toString());
+        byte[] desToken = AppUtils.encryptDes(strToken.getBytes(), "1234567890ABCDEF");
+        // NO_WRAP keeps the base64 token on one line inside the JSON string.
+        landingData.put("token", Base64.encodeToString(desToken, Base64.NO_WRAP));
+        landingData.put("context", context);
+        return landingData;
+    }
+
+    /**
+     * Reads the stored recount, saves it raised by one and returns the new value. recount is
+     * stored as text and counts from 0 when absent, so the first request sends 1. For example, a
+     * stored "4" gives 5, which is saved before the request goes out, so a failed request still
+     * uses up that count. A stored value that is not a number, or that cannot be raised without
+     * passing Integer.MAX_VALUE, throws NumberFormatException and is left as it is.
+     */
+    private int nextRecount() {
+        String stored = prefs.getString("recount", "0");
+        int current = Integer.parseInt(stored);
+        if (current == Integer.MAX_VALUE) {
+            throw new NumberFormatException("recount cannot be raised past " + stored);
+        }
+        int inCount = current + 1;
+        prefs.edit().putString("recount", String.valueOf(inCount)).commit();
+        return inCount;
+    }
+
+    // Sends a request that could not be built to the same error handling as a failed one.
+    private void reportLoadFailure(Exception cause) {
+        Log.e("doing", "GetRegUserInfo request not sent: " + cause);
+        new RealNameInfoErrorCallback(this).onErrorResponse(new VolleyError(cause));
     }
 
     @Override
